When the comments on a post detail screen are refreshed, the row for seeing more previous comments is left out. Every other comment section is told to redraw, so this row can keep showing its old state next to a comment list that has already changed. A comment refresh should cover that row too, in its place in the list.

The private index fields should also say which section they belong to. Several name a different one, such as `commentSortIndex` for the previous-comments row, which makes this kind of omission easy to miss. Section order, scrolling and the public methods stay as they are.

`notifyComments` is the refresh for the lower part of the post detail list, and `CommunityPostDetailActivity` calls it on the adapter. Its KDoc says it refreshes the comment-related binders in list order and then the loading row. The body makes six `notifyBinderAtPosition` calls, for `commentsHeaderIndex`, `commentsSectionIndex`, `commentTitleIndex`, `commentListIndex`, `commentsFooterIndex` and `loadingIndex`. The `init` block, however, registers six comment binders before the loading row, not five, so the method does not do what its KDoc promises.

The missing field is `commentSortIndex`. Its name suggests the sorting control, but `init` assigns it the result of `addBinder(SeeMorePreviousCommentsBinder(...))`. The sorting control is `CommentSortingBinder`, and its index is kept in `commentTitleIndex`. Someone reading `notifyComments` sees a title, a list and a footer, and has no hint that the row between the title and the list is skipped.

For the user, this is a row out of step with its neighbours. The binder takes the presenter, so what it shows probably depends on how many earlier comments remain. If a batch of earlier comments arrives and `notifyComments` runs, the comment list is told to redraw, but the row offering more previous comments is not. It can then keep its old text, or stay on screen after the last earlier comment has loaded, until something else causes it to be bound again.

The fix itself is one more `notifyBinderAtPosition` call, placed between the sorting binder and the comment list. That is where `init` registers the row, so the refresh keeps following list order as the KDoc says. I don't want to replace the separate calls with a refresh of the whole list. The method is documented as leaving the sections above alone, and redrawing the post content, images and ad banner for a comment change would be a visible cost for no benefit.

I could add only that call and stop, but then the line would read `notifyBinderAtPosition(commentSortIndex)` right after `notifyBinderAtPosition(commentTitleIndex)`. It would look like a refresh of the sorting control, while the real sorting control is refreshed by the line above it. The next person would have to go back to `init` to understand either line. The misleading names are the reason the gap is hard to see, so I want to correct them together with the call.

The same mismatch runs through the upper sections. `postBodyIndex` holds the key of `CommunityHeaderBinder`, `postFooterIndex` that of `PostMemberBinder`, and `commentsEnvironmentIndex` that of `PostContentBinder`, which is not a comment section at all. `orderIndex` belongs to `PostImagesBinder`. `reactionSummaryIndex`, `postHeaderIndex` and `reactionIndex` belong to the title, post and bottom binders of the user posts section, which have nothing to do with reactions. Fixing only the comment half would leave a file in which some names can be trusted and others cannot.

The rule I settle on is to name each wrong field after the binder class it belongs to, so `PostImagesBinder` gives `postImagesIndex` and `SeeMorePreviousCommentsBinder` gives `seeMorePreviousCommentsIndex`. This needs no interpretation of what a section means. It does produce `bestCommentsIndex` and `bestCommentIndex`, which differ by one letter, but the two binder classes differ in exactly the same way, and inventing a clearer pair here would mean guessing at their roles. Names that already fit, such as `pollIndex`, `postUserActionsIndex` and `commentListIndex`, stay as they are.

All of these fields are private, so no other file can refer to them. The calls the activity makes, including `notifyComments` and `scrollToCommentTitle`, keep their names and signatures. The registration order in `init` also has to stay exactly the same, because the values returned by `addBinder` decide both the refresh targets and the scroll positions. Each `addBinder` call therefore keeps its place and its arguments, and only the name on the left changes.

`scrollToCommentTitle` deserves a careful look, since it reads one of the misnamed fields. It passes `countItemsBefore(commentTitleIndex)` to the presenter, and its KDoc describes the target as the slot of `CommentSortingBinder`. With the new name the expression becomes `countItemsBefore(commentSortingIndex)`, still for the same binder. If the binders registered before it hold 14 items in total, the adapter position passed on is 14 under the present lines and 14 under the new ones. It must not be pointed at `seeMorePreviousCommentsIndex`, which is the mistake the old pair of names invites.

For the refresh, registration order makes a good example. Counting from one, the two best-comment binders are the 13th and 14th registered, the sorting binder the 15th, the previous-comments binder the 16th, the comment list the 17th, the empty-comments binder the 18th and the loading row the 19th. Today `notifyComments` refreshes 13, 14, 15, 17, 18 and 19. With the new lines it refreshes 13 through 19 without a gap, so seven binders are refreshed instead of six.

One edge case is the row having no items because there are no earlier comments. The new call then runs for a binder with an item count of zero. The method most likely meets that case already, since the empty-comments binder presumably has no items when comments exist, and it is refreshed through the same `notifyBinderAtPosition`. It is still worth checking how that base method treats a binder whose count has just dropped from one to zero, because that is the moment when the last earlier comments have loaded.

A test should pin down which binders `notifyComments` touches and in what order, with the previous-comments binder falling between the sorting binder and the comment list. It should also check that no binder above the best comments is refreshed, and that `scrollToCommentTitle` still targets the first item of the sorting binder. To keep the gap from coming back, I also want a short comment where the comment binders are registered, saying that a section added there has to be added to `notifyComments` as well, and a sentence in the KDoc of the index fields stating the naming rule.

@@ -52,26 +52,27 @@
     private val adBannerBinder: AdBannerBinder
     /**
      * Each index field holds the key returned by addBinder for one binder. The fields are read
-     * only through countItemsBefore or notifyBinderAtPosition.
+     * only through countItemsBefore or notifyBinderAtPosition. Each one is named after the binder
+     * it belongs to, and they are declared in registration order.
      */
-    private val postBodyIndex: Int
-    private val postFooterIndex: Int
-    private val commentsEnvironmentIndex: Int
+    private val communityHeaderIndex: Int
+    private val postMemberIndex: Int
+    private val postContentIndex: Int
     private val pollIndex: Int
-    private val orderIndex: Int
+    private val postImagesIndex: Int
     private val postUserActionsIndex: Int
-    private val reactionSummaryIndex: Int
-    private val postHeaderIndex: Int
-    private val reactionIndex: Int
+    private val userPostsTitleIndex: Int
+    private val userPostIndex: Int
+    private val userPostsBottomIndex: Int
     private val adBannerIndex: Int
     private val previousItemIndex: Int
     private val nextItemIndex: Int
-    private val commentsHeaderIndex: Int
-    private val commentsSectionIndex: Int
-    private val commentTitleIndex: Int
-    private val commentSortIndex: Int
+    private val bestCommentsIndex: Int
+    private val bestCommentIndex: Int
+    private val commentSortingIndex: Int
+    private val seeMorePreviousCommentsIndex: Int
     private val commentListIndex: Int
-    private val commentsFooterIndex: Int
+    private val emptyCommentsIndex: Int
     private val loadingIndex: Int
     /**
      * With no looper argument, Handler binds to the looper of the thread that constructs the
@@ -94,16 +95,16 @@
     init {
         adBannerBinder = AdBannerBinder(listener)
 
-        postBodyIndex = addBinder(CommunityHeaderBinder(environment.context(), presenter))
-        postFooterIndex = addBinder(PostMemberBinder(environment.context(), presenter))
-        commentsEnvironmentIndex = addBinder(PostContentBinder(environment, presenter))
+        communityHeaderIndex = addBinder(CommunityHeaderBinder(environment.context(), presenter))
+        postMemberIndex = addBinder(PostMemberBinder(environment.context(), presenter))
+        postContentIndex = addBinder(PostContentBinder(environment, presenter))
         pollIndex = addBinder(PollAdapterBinder(presenter))
-        orderIndex = addBinder(PostImagesBinder(environment.context(), presenter))
+        postImagesIndex = addBinder(PostImagesBinder(environment.context(), presenter))
         // Reaction and share taps go straight to presenter methods through function references.
         postUserActionsIndex = addBinder(PostUserActionBinder(environment.context(), presenter, presenter::onClickPostReaction, presenter::onClickSharePost))
-        reactionSummaryIndex = addBinder(UserPostsTitleBinder(presenter))
-        postHeaderIndex = addBinder(UserPostBinder(presenter))
-        reactionIndex = addBinder(UserPostsBottomBinder(presenter))
+        userPostsTitleIndex = addBinder(UserPostsTitleBinder(presenter))
+        userPostIndex = addBinder(UserPostBinder(presenter))
+        userPostsBottomIndex = addBinder(UserPostsBottomBinder(presenter))
         adBannerIndex = addBinder(adBannerBinder)
         // The third argument is true only when a next item exists, and the next item's binder
         // always gets false. Previous taps call onClickNewerItem, and next taps call
@@ -111,12 +112,14 @@
         previousItemIndex = addBinder(OtherItemBinder(environment.context(), previousItem, (nextItem != null), R.string.community_post_detail_previous, presenter::onClickNewerItem))
         nextItemIndex = addBinder(OtherItemBinder(environment.context(), nextItem, false, R.string.community_post_detail_next, presenter::onClickOrderItem))
 
-        commentsHeaderIndex = addBinder(BestCommentsBinder(presenter))
-        commentsSectionIndex = addBinder(BestCommentBinder(environment, presenter, presenter))
-        commentTitleIndex = addBinder(CommentSortingBinder(environment.context(), presenter))
-        commentSortIndex = addBinder(SeeMorePreviousCommentsBinder(environment.context(), presenter))
+        // The comment sections. notifyComments refreshes each of them by index, so a section added
+        // here has to be added there as well, at the same place in the order.
+        bestCommentsIndex = addBinder(BestCommentsBinder(presenter))
+        bestCommentIndex = addBinder(BestCommentBinder(environment, presenter, presenter))
+        commentSortingIndex = addBinder(CommentSortingBinder(environment.context(), presenter))
+        seeMorePreviousCommentsIndex = addBinder(SeeMorePreviousCommentsBinder(environment.context(), presenter))
         commentListIndex = addBinder(CommentAdapterBinder(environment, presenter))
-        commentsFooterIndex = addBinder(EmptyCommentsBinder(environment.context(), presenter))
+        emptyCommentsIndex = addBinder(EmptyCommentsBinder(environment.context(), presenter))
 
         // Registered last, so the loading row comes after every comment-section item.
         loadingIndex = addBinder(loadingBinder)
@@ -126,15 +129,17 @@
     fun notifyPostAd() = notifyBinderAtPosition(adBannerIndex)
     fun notifyPoll() = notifyBinderAtPosition(pollIndex)
     /**
-     * Refreshes the comment-related binders in list order, then the loading row, without touching
-     * the sections above.
+     * Refreshes every comment-related binder in list order, then the loading row, without touching
+     * the sections above. The row for seeing more previous comments is included, so that it stays
+     * in step with the comment list below it.
      */
     fun notifyComments() {
-        notifyBinderAtPosition(commentsHeaderIndex)
-        notifyBinderAtPosition(commentsSectionIndex)
-        notifyBinderAtPosition(commentTitleIndex)
+        notifyBinderAtPosition(bestCommentsIndex)
+        notifyBinderAtPosition(bestCommentIndex)
+        notifyBinderAtPosition(commentSortingIndex)
+        notifyBinderAtPosition(seeMorePreviousCommentsIndex)
         notifyBinderAtPosition(commentListIndex)
-        notifyBinderAtPosition(commentsFooterIndex)
+        notifyBinderAtPosition(emptyCommentsIndex)
         notifyBinderAtPosition(loadingIndex)
     }
 
@@ -144,7 +149,7 @@
      * The target position is the total item count of all binders registered before the
      * CommentSortingBinder slot.
      */
-    fun scrollToCommentTitle() = presenter.scrollToPositionBelowTop(countItemsBefore(commentTitleIndex))
+    fun scrollToCommentTitle() = presenter.scrollToPositionBelowTop(countItemsBefore(commentSortingIndex))
     /**
      * Shifts position within the comment list by the items before it. For example, with 9 items
      * above the list, position 2 becomes adapter position 11, shown offset below the top.
